A recording can only be finished today, never abandoned. Whatever the player does, stopRecord keeps the MP3 at the requested path and the game is always told "success" with code 1. Nothing in the status reports anything else. If the player backs out of a voice message, the game has to delete the file itself and cannot tell an abandoned take from a kept one. I want a way to cancel a running recording that ends capture the same way stop does. It should also delete the partial file once the encoder has closed it, and tell the native side with code 0 instead of 1.

Right now a session ends in one way only. stop clears the volatile mIsRecording flag, and the worker thread leaves its read loop on the next pass. The worker then stops and releases the AudioRecord, posts message 1 to the encoder's handler and joins the encoder thread. Finally it posts a runnable to the GL thread that calls nativeNotifyWriteMp3File with a hard-coded 1 and the nativeTarget handle captured by start. The native method already takes a success argument, but this class never passes it any value other than 1. The game therefore has no way to hear "this take was thrown away".

The missing piece is a second way to end the session. It should share all of the teardown, because the AudioRecord still has to be released and the encoder still has to flush and close its file. It should differ in two things only: the file is removed afterwards, and the reported code is 0. Those two changes make the difference between keeping and discarding clear to the native side.

I will add an instance method cancel and a static cancelRecord next to stopRecord, because every other entry point the game uses is a static method. A new volatile boolean, mIsCancelled, carries the intent. cancel sets mIsCancelled to true first and then clears mIsRecording. Both fields are volatile, so when the worker sees mIsRecording false and reads mIsCancelled, it sees the true written before it. The worker copies the mark into a final local, cancelled, as soon as the loop ends. It does this before any teardown, so the rest of the teardown works from one stable value.

I considered another design that the code seems to suggest: put the cancel logic inside stop behind a boolean parameter. stop is public and stopRecord calls it with no arguments, so changing its signature would break callers. An overload would only hide a different behaviour behind the same name. A separately named method keeps stop exactly as it is, and so keeps every existing outcome of stopRecord. Native code calling stopRecord still gets the file and code 1.

cancel has a guard: if mIsRecording is already false, it returns and does nothing. Without that guard, a cancel after stop, or with no session at all, would set the mark and could change the result of a take the user already chose to keep. With the guard, whichever call ends the loop decides the result. start also resets mIsCancelled to false before it sets mIsRecording to true, so a cancelled session never leaks its mark into the next one.

The file to delete must be the one this session wrote. start runs initAudioRecorder just before startRecording, and that is probably where the encoder receives mRecordFile. I will copy mRecordFile into a final local, recordFile, right after initAudioRecorder, and have the worker delete that local. A later setFile for a new recording then cannot redirect the delete to the wrong path. The delete happens after mEncodeThread.join() returns, so the encoder has finished writing and closed the file. Deleting earlier could race with the encoder's last writes, or leave a handle open on a file that no longer exists. The delete is guarded by a null check and an exists check. Its boolean result is ignored, because a file that cannot be removed still leaves the right code for the game to act on.

The status code is computed once, as a final int result, 0 when cancelled and 1 otherwise, and the GL-thread runnable passes result instead of the literal 1. The native handle is still the nativeTarget that start captured, so code 0 goes to the same native object that started the session. The comment above that call says success code 1 is what goes back, which stops being true, so it has to say what each code means.

Example one. The game calls startRecord with some path and handle 9, then calls stopRecord. cancel is never called, so mIsCancelled stays false from start and cancelled is false. The file stays, result is 1, and the GL thread receives nativeNotifyWriteMp3File(1, 9). That is exactly what happens today, and it matches the existing test expectation of arguments 1 and 9L.

Example two. The game calls startRecord with the same path and handle 9, then calls cancelRecord while the loop is running. mIsRecording is true, so cancel sets mIsCancelled and clears mIsRecording. The loop exits after its current read, and cancelled is true. The worker runs the same release, message and join steps. It then deletes recordFile, result is 0, and the GL thread receives nativeNotifyWriteMp3File(0, 9). Today the same sequence is not possible: the closest option is stopRecord, which gives (1, 9) and leaves the file at the path.

There is one edge case: cancel arriving after start has set mIsRecording but before the worker thread runs its first pass. cancel sees mIsRecording true and marks the session. The worker then finds mIsRecording false, never enters the loop, and reads cancelled as true. It tears down, deletes whatever file the encoder created, and reports 0. That is the right outcome for a take the user abandoned at once. A call to cancel with nothing running is a no-op and sends no notification, just as stop with nothing running sends none today.

One narrow race remains. After cancel clears mIsRecording, a new start could, in principle, reset mIsCancelled before the old worker reads it. start already lets a second session begin while the previous worker is still tearing down, and that overlap also affects mAudioRecord and mEncodeThread. Reading the mark as the very first thing after the loop keeps the window as small as this design allows. Fixing the overlap properly would mean restructuring how sessions share instance fields, which is beyond this feature.

Several comments need mending. The class comment says the loop runs until stop clears mIsRecording and that the result is reported; it should mention cancel and the 0 code. The javadoc on mIsRecording says only stop clears it. The teardown comment says stop alone only signals. Each of these becomes false or incomplete once cancel exists, so I will correct them where they stand. stop's own comment ("Only clears the flag") stays accurate.

Nothing here changes the native method signature, the message sent to the encoder, or the static fields startRecord fills. GameActivity's permission callbacks and the shadow that records nativeNotifyWriteMp3File keep working unchanged. The native side probably already handles a success value other than 1, since the parameter exists; it still has to be checked that 0 does not trigger a read of the missing file.

A test should start a recording with a known handle and call cancelRecord. After waiting for the recorded native call, it should assert the arguments are 0 and the handle and that the file no longer exists. A second case should call cancelRecord with nothing recording and assert that no native call arrives. A third should call stopRecord and then cancelRecord, and confirm the result is still (1, handle) with the file kept.

@@ -3,9 +3,10 @@
  * SoundPool. The static entry points store the target path and a native handle, then check
  * RECORD_AUDIO: if it is granted they start recording on the UI thread, and if not they request
  * it, and onPermissionsGranted later resumes the same start. start launches a worker thread that
- * reads PCM chunks into a shared buffer and queues them on DataEncodeThread until stop clears
- * mIsRecording. That thread then releases the AudioRecord, sends message 1 to the encoder's
- * handler and reports back through nativeNotifyWriteMp3File on the GL thread. All state lives in
+ * reads PCM chunks into a shared buffer and queues them on DataEncodeThread until stop or cancel
+ * clears mIsRecording. That thread then releases the AudioRecord, sends message 1 to the encoder's
+ * handler and reports back through nativeNotifyWriteMp3File on the GL thread, with code 1 for a
+ * kept file and code 0 for a cancelled one, whose file is deleted first. All state lives in
  * one lazily created instance plus the static path and handle fields.
  */
 package com.sylelor.mp3Recorder;
@@ -69,10 +70,15 @@
 	private short[] mPCMBuffer;
 	private DataEncodeThread mEncodeThread;
 	/**
-	 * Set by start before the worker thread starts and cleared by stop from another thread; the
-	 * loop checks it on each pass and exits once it is false.
+	 * Set by start before the worker thread starts and cleared by stop or cancel from another
+	 * thread; the loop checks it on each pass and exits once it is false.
 	 */
 	private volatile boolean mIsRecording = false;
+	/**
+	 * Set by cancel before it clears mIsRecording and reset by start, so the worker thread can
+	 * tell, once its loop ends, whether the take is to be discarded instead of kept.
+	 */
+	private volatile boolean mIsCancelled = false;
 
 	// 依防呆需求創立一封包裝函式來統一處理
 	public static GSRecorder getInstance() {
@@ -124,6 +130,13 @@
 		getInstance().stop();
 	}
 
+	// 取消錄音
+	public static void cancelRecord() {
+		// Ends the recording like stopRecord, but the file is deleted and the native side is told
+		// with code 0 instead of 1.
+		getInstance().cancel();
+	}
+
 	// 播放
 	public static void playRecord(String path ) {		
 		getInstance().play(path);
@@ -180,8 +193,13 @@
 		// encoder thread that the loop uses.
 		initAudioRecorder();
 		mAudioRecord.startRecording();
-		// Set before the worker thread starts, so a stop that comes before the thread runs still ends
-		// the loop.
+		// The file this session writes, kept so that a cancelled take deletes this file even if
+		// setFile is called again before the worker thread finishes.
+		final File recordFile = mRecordFile;
+		// A new session starts as not cancelled, whatever the previous one ended with.
+		mIsCancelled = false;
+		// Set before the worker thread starts, so a stop or cancel that comes before the thread runs
+		// still ends the loop.
 		mIsRecording = true;
 		new Thread(){
 			@Override
@@ -204,8 +222,12 @@
 					}
 				}
 
-				// Teardown runs on the worker thread after the loop ends, so stop only signals and
-				// returns immediately.
+				// Read as soon as the loop ends: cancel sets the mark before it clears
+				// mIsRecording, so a cancelled session is seen as cancelled here.
+				final boolean cancelled = mIsCancelled;
+
+				// Teardown runs on the worker thread after the loop ends, so stop and cancel only
+				// signal and return immediately.
 				mAudioRecord.stop();
 				mAudioRecord.release();
 				mAudioRecord = null;
@@ -218,13 +240,20 @@
 					e.printStackTrace();
 				}
 
+				// A cancelled take is deleted only after the encoder has closed it, so no partial
+				// MP3 is left at the path the game asked for.
+				if (cancelled && recordFile != null && recordFile.exists()) {
+					recordFile.delete();
+				}
+				final int result = cancelled ? 0 : 1;
+
 				// 錄音結束後就呼叫
 				GSGameInstance.getSharedInstance().runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						// Success code 1 goes back to the native object whose handle was passed to
-						// start, on the GL thread.
-						nativeNotifyWriteMp3File(1, nativeTarget);
+						// Code 1 for a kept file or code 0 for a cancelled one goes back to the
+						// native object whose handle was passed to start, on the GL thread.
+						nativeNotifyWriteMp3File(result, nativeTarget);
 					}
 				});
 			}
@@ -268,6 +297,19 @@
 	public void stop(){
 		// Only clears the flag; the worker thread notices on its next loop pass, after its current
 		// read returns.
+		mIsRecording = false;
+	}
+
+	//取消錄音
+	public void cancel(){
+		// Does nothing when no recording is running, so a cancel after stop cannot turn a kept
+		// take into a discarded one.
+		if(!mIsRecording){
+			return;
+		}
+		// The mark must be set before the flag is cleared, so the worker thread sees it once its
+		// loop ends; teardown, deletion and the code 0 notice then happen on that thread.
+		mIsCancelled = true;
 		mIsRecording = false;
 	}
 
